The chat list's delegates only take part in creating and binding holders. They are never told when a holder is recycled or is attached to or detached from the window, and payloads given with an item change never reach them. A delegate therefore cannot release a row's resources in time or refresh just one part of a message. Every chat delegate should receive these events for its own holders.

The adapter passes binding to `delegatesManager`, but only through the two-argument `onBindViewHolder`. RecyclerView itself calls the overload that also takes payloads, and the inherited version of that overload drops the list and calls the two-argument one. The manager then gives the delegate an empty payload list. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are in a similar position: the base versions do nothing, or return false in the case of `onFailedToRecycleView`. A delegate that overrides its counterpart of any of these is simply never called.

`AdapterDelegatesManager` already has a matching method for each of these callbacks, and it picks the delegate from the holder's view type. The smallest sound solution is to override the five callbacks here and forward each one, in the same way that `onBindViewHolder` already forwards. I could instead let each delegate put listeners on its own item views, but that would repeat the same work in every delegate and still would not deliver payloads. The two-argument `onBindViewHolder` has to stay, because it is abstract in the RecyclerView adapter and a direct call to it should still mean a full bind.

Take `notifyItemChanged(3, "status")`. At present the delegate for row 3 is bound with an empty payload list, so it cannot tell this from a full refresh. With the forwarding overload it receives a list that holds "status" and can update that one view. A plain `notifyItemChanged(3)` gives an empty list both before and after, so full binds do not change. Similarly, if a delegate returns true from `onFailedToRecycleView`, RecyclerView sees false today and discards the holder. With forwarding it sees true and may reuse the holder. A delegate that does not override the method still yields false, which is the library's default.

The manager throws if it has no delegate for a holder's view type. That should not happen here, because the holders that RecyclerView passes to these callbacks were built by the same manager. What does deserve a check is whether any of the chat delegates already overrides one of these methods, because that code would start to run for the first time. A delegate that ignores its payload argument keeps doing a full bind, so it needs no change. `ChatActivity` only constructs the adapter with its five arguments, and the constructor stays as it is. The header comment lists what is handed to the manager, so it should mention the new callbacks too.

A test should pin down that a payload reaches the delegate unchanged and that a change without a payload arrives as an empty list. It should also check that recycling, attaching and detaching a holder each reach only the delegate that owns its view type, and that the result of `onFailedToRecycleView` is the delegate's own answer. The delegates are built inside the adapter, so such a test probably has to drive a real RecyclerView or substitute the delegate classes.

@@ -1,6 +1,7 @@
 /*
- * Shows Realm chat entities in a RecyclerView, handing view-type lookup, holder creation and
- * binding to an AdapterDelegatesManager that holds three chat delegates, all reading the same live
+ * Shows Realm chat entities in a RecyclerView, handing view-type lookup, holder creation, binding
+ * (with change payloads) and the recycling and window callbacks of each holder to an
+ * AdapterDelegatesManager that holds three chat delegates, all reading the same live
  * collection. The init block wraps this adapter in a ChainedAdapterObserver whose next link is the
  * parent listener, and it shares that one observer with every delegate, so change notices can pass
  * from a delegate through this adapter up to the parent.
@@ -64,6 +65,35 @@
     }
 
     /**
+     * RecyclerView binds through this overload. The payloads are empty for a full bind, otherwise
+     * they are the objects passed along with the item change, so a delegate can update part of a row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        delegatesManager.onBindViewHolder(chatList, position, holder, payloads)
+    }
+
+    // The manager picks the delegate for the callbacks below from the holder's view type
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the delegate's own answer: true lets RecyclerView reuse the holder anyway.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return delegatesManager.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * RecyclerView passes the value from getItemViewType as the second argument, and the manager
      * uses it to find the delegate that builds the holder.
      */
